Favorites can only be changed one entry at a time. A screen that lets the user add or remove several VOD entries has to start a separate call per entry, and every call that succeeds throws away all cached VOD data again. The screen must also decide for itself what happens when a call in the middle fails. Let callers add or remove several favorites in one operation that discards the cached data at most once. Cached screens must not show outdated favorites after a partial failure. Changing a single favorite must keep working as it does today.

Today addToFavorites and removeFromFavorites each take one entryId, wrap one api call in uncachedCompletable, and use andThen to run clearCache once that call completes. For a single entry this is right. On success the cache is cleared before the caller sees completion, and on failure the andThen part is never subscribed, so the cached VOD data stays.

The gap appears as soon as somebody wants to change several entries. The only option is to call the method repeatedly, and every success clears the cache. If a screen reloads between two of those calls, the data it has just cached is dropped again by the next success. Each caller also has to choose an order and a failure policy, which belongs next to the cache handling.

I add overloads that take a Collection<Long>. The neighbouring code likes vararg for categories, but a vararg of Long next to a plain Long parameter makes it hard to see which method a call with one id reaches. A collection also fits a caller that already holds a set or list of selected ids. The existing signatures with a Long stay, because EventDetailRepository calls both of them with entry.id.

The simplest implementation would concatenate the existing single-entry Completables. That gives the right final state, but it keeps the repeated clearing that I want to avoid. The next idea is to run all the api calls and put one andThen with clearCache at the end. That is wrong on partial failure: if the first entry is changed and the second call fails, the andThen part never runs, and the cache still describes favorites from before the first change.

Clearing on every outcome would fix that, but it breaks a property worth keeping. If the very first call fails, for example because the device is offline, nothing is known to have changed on the server. Throwing away the cached data then would leave the user with less to look at for no benefit. So the rule I want is to clear once if at least the first api call completes, and otherwise not to clear at all.

This rule needs no counter or flag. Because the calls run in order and stop at the first error, the first Completable decides everything. I subscribe to it alone, and its andThen continues with a concat of the remaining ones, with doOnTerminate calling clearCache on that concat. If the first call fails, the rest is never subscribed and the cache stays. If it completes, the rest ends in either completion or an error, and both pass through doOnTerminate. That operator runs before the terminal event goes downstream, so a caller that reloads in its completion or error handler finds the cache already cleared.

Take the ids 11, 12 and 13, where the call for 12 fails. With three separate addToFavorites calls, the success for 11 clears the cache, the failure for 12 leaves it alone, and whether 13 is sent depends on the caller. If all three succeed, the cache is cleared three times. With the new overload, 11 is added, 12 fails, the cache is cleared once, the error from 12 reaches the caller, and 13 is not sent. If all three succeed, the cache is cleared once, after 13.

I prefer sequential requests to mergeDelayError. Merging would start all requests together, and several failures would arrive as a CompositeException, which existing error handling probably does not expect. Stopping early means the caller gets one unchanged error. It does not learn which ids went through, but the next load reads fresh data and shows the real state. An empty collection completes at once without an api call or a clear. Duplicate ids are dropped with distinct, so the same request is not sent twice.

The single-entry methods can delegate with listOf(entryId). For one id the remaining list is empty, so the concat completes immediately and doOnTerminate clears the cache, while a failed call still leaves it alone. That matches what they do now and keeps the clearing rule in one place. One limit remains: if the subscriber disposes in the middle of a batch, the clear does not run. A single change that is disposed during its request already has the same limit, so I leave it.

The comments that describe andThen and the qualified receiver have to change with the code. Tests should pin down that a batch of three successes clears the cache once, that a failure on the second id clears it once and never subscribes the third call, and that a failure on the first id does not clear it. They should also cover the empty collection, a repeated id, and one id through the old signature for both success and failure.

@@ -2,8 +2,9 @@
  * Gives VOD screens category groups, categories, entries, series, event streams, search results
  * and favorite changes through the Api, each wrapped by BaseRepository. Cached calls build keys
  * from a prefix plus the database name and ids, and entry, category entries and series lookups
- * pass a TTL. Stream, search and plain category lookups are always uncached. Adding or removing a
- * favorite calls clearCache only after the api call completes, so the VOD cache keys are cleared.
+ * pass a TTL. Stream, search and plain category lookups are always uncached. Favorites can be
+ * changed for one entry or for several in one call. Such a call clears the VOD cache keys once at
+ * its end, or not at all if its first api call fails.
  */
 package cz.garrolix.android.repository
 
@@ -164,18 +165,28 @@
     }
 
     /**
-     * andThen runs the cache clear only if the api call completes. On failure the cached VOD data
-     * stays. The qualified receiver calls this repository's clearCache from inside the with block.
-     */
-    fun addToFavorites(entryId: Long) : Completable = with(baseRepository) {
-        uncachedCompletable(api.addFavoriteEntry(entryId))
-                .andThen(Completable.fromCallable { this@VodRepository.clearCache() })
-    }
-
-    fun removeFromFavorites(entryId: Long) : Completable = with(baseRepository) {
-        uncachedCompletable(api.removeFavoriteEntry(entryId))
-                .andThen(Completable.fromCallable { this@VodRepository.clearCache() })
-    }
+     * The cache is cleared only if the api call completes. On failure the cached VOD data stays.
+     */
+    fun addToFavorites(entryId: Long) : Completable = addToFavorites(listOf(entryId))
+
+    /**
+     * Adds the entries in the given order and stops at the first failed api call. Entries added
+     * before the failure stay added. An empty collection completes without calling the api.
+     */
+    fun addToFavorites(entryIds: Collection<Long>) : Completable =
+            changeFavorites(entryIds) {
+                baseRepository.uncachedCompletable(api.addFavoriteEntry(it))
+            }
+
+    fun removeFromFavorites(entryId: Long) : Completable = removeFromFavorites(listOf(entryId))
+
+    /**
+     * Removes the entries with the same order and failure rules as adding several entries.
+     */
+    fun removeFromFavorites(entryIds: Collection<Long>) : Completable =
+            changeFavorites(entryIds) {
+                baseRepository.uncachedCompletable(api.removeFavoriteEntry(it))
+            }
 
     /**
      * Always queries the VOD database and skips the cache.
@@ -185,7 +196,8 @@
 
     /**
      * The wildcard entries are the prefixes used for cached keys. "vod-entry" is also the leading
-     * part of "vod-entry-series" keys.
+     * part of "vod-entry-series" keys. A favorites change runs this at most once, however many
+     * entries it covers.
      */
     override fun clearCache() {
         baseRepository.clearKeys(
@@ -197,4 +209,22 @@
                 "$KEY_PREFIX_CATEGORY_GROUPS*"
         )
     }
+
+    /**
+     * Runs the change for each distinct id, one after another. If the first change fails, nothing
+     * was changed and the cache stays. Once it has completed, the cache is cleared when the
+     * remaining changes end, even with an error, because it no longer matches the favorites.
+     */
+    private fun changeFavorites(
+            entryIds: Collection<Long>,
+            change: (Long) -> Completable
+    ): Completable {
+        val changes = entryIds.distinct().map(change)
+        if (changes.isEmpty()) {
+            return Completable.complete()
+        }
+        // doOnTerminate runs before the caller is notified, so a reload from there is not stale.
+        return changes.first()
+                .andThen(Completable.concat(changes.drop(1)).doOnTerminate { clearCache() })
+    }
 }
